When a tap in the orderables bottom sheet succeeds, the orderable is dropped from the dialog's list, but its row stays on screen. Unless something else closes the sheet, the user still sees an item that has already been handled and can tap it again, which sends a second request for it.

After a successful tap, the sheet should show only the orderables that are left, without jumping back to the top. If none are left, the sheet should close by itself. The parent fragment must still be notified of each successful tap as it is today.

The success callback calls `orderables.remove(orderable)` and then notifies the parent fragment if it implements `OrderableListener`. Nothing there touches the `RecyclerView`. The adapter gets its rows once, in `onViewCreated`, where a local `sections` list is computed from `orderables` and handed to `OrderableAdapter`. That list is a snapshot, so a later removal from `orderables` never reaches it. The field and the screen disagree from the first successful request onwards.

Whether a user notices depends on the parent. `MerchDetailFragment` creates this dialog and has an `onOrderableSelected` that receives the dialog, so it can close the sheet itself, though I still have to check whether it does. The cast to `OrderableListener` is a safe one, so the dialog is also meant to work under a parent that does not listen. In that case nothing in the callback closes the sheet or updates the row, so the dialog itself should keep its rows correct.

The row computation is currently tied to `onViewCreated`, so I need it in a place that both the first display and the success callback can reach. I move it into a private `buildSections` that returns the `ArrayList<Section>`, and `onViewCreated` only sets the adapter from it. The alternative is to find the tapped `Section.Cell` in the existing list and remove just that entry. That would also mean deciding when a spacer or a variation header has lost its last cell, which repeats layout knowledge the computation already has. Rebuilding from `orderables` lets the same code decide the rows both times.

A new adapter makes the list start from the top, which would be annoying in a long sheet. `refreshRows` therefore takes the layout manager's saved state before it replaces the adapter and restores that state afterwards. The state refers to an adapter position, so the list can shift slightly when the removed row sat above the visible part. I accept that, because the user has just tapped a visible row and stays in the same area. `onSaveInstanceState` may return null, so the restore runs only when there is a state.

When the last orderable is gone, a rebuilt list would hold no cells, and an open sheet without anything to tap has no purpose. In that case I call `dialog?.cancel()` instead of refreshing. I prefer this to the fragment's own `dismiss()`, which throws if the response arrives after the fragment manager has saved its state. The check sits only in the success callback, so a dialog that is opened with an empty list does not close itself.

I keep the listener call ahead of the new step. The parent then receives the same arguments at the same point as now, and a failure while rebuilding rows cannot prevent the notification. If the parent has already dismissed the sheet, the later step does no harm: `dialog` is accessed with a safe call, and giving a new adapter to a `RecyclerView` that is on its way out has no visible effect.

Take a sheet with orderables A and B, where the request for A succeeds. Today `orderables` becomes [B], while the adapter keeps cells for both A and B, and another tap on A starts another request. With the new code the adapter is rebuilt from [B], so only B's cell remains, followed by the trailing spacer. Now take a sheet that holds only A. Today the list becomes empty and A's row stays visible. With the new code the parent is notified and the sheet is cancelled.

A test should use a parent that does not close the dialog and check that a successful tap on A leaves only B in the adapter, with the scroll position kept in a list longer than the screen. A second case should tap the only orderable and check that the listener is called once and the sheet closes. A third should let the request fail and check that the rows stay as they were, because the error callback does not refresh them. The file comment and the class comment also need new wording, since rows are no longer built only in `onViewCreated` and a tap now changes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Turns the orderables passed in the arguments into rows, and handles a tapped row by calling
  * cancel on the session for that orderable. Arguments are read in onAttach, views are inflated in
- * onCreateView, and onViewCreated builds Spacer, VariationSection and Cell entries for
- * OrderableAdapter. While the request runs a progress message is shown. The request's observer is
- * kept in pendingRequest and disposed in onDestroyView, so callbacks stop along with the view.
+ * onCreateView, and buildSections turns the orderables into Spacer, VariationSection and Cell
+ * entries for OrderableAdapter, first in onViewCreated and again after each successful request that
+ * leaves orderables over. While the request runs a progress message is shown. The request's
+ * observer is kept in pendingRequest and disposed in onDestroyView, so callbacks stop along with
+ * the view.
  */
 package app.merch
 
@@ -34,7 +36,7 @@
 
 /**
  * Bottom sheet listing orderables, grouped by variation theme when there is more than one. Tapping
- * a row puts it into the cart.
+ * a row puts it into the cart and takes it off the sheet, which closes once no row is left.
  */
 class MerchOrderableDialog : BottomSheetDialogFragment(), OrderableClickListener, DialogHost {
 
@@ -73,6 +75,12 @@
                     // OrderableListener.
                     orderables.remove(orderable)
                     (parentFragment as? OrderableListener)?.onOrderableSelected(this, orderable)
+                    // The sheet follows the shortened list, and closes when nothing is left to tap.
+                    if (orderables.isEmpty()) {
+                        dialog?.cancel()
+                    } else {
+                        refreshRows()
+                    }
                 },
                 { error: Throwable ->
                     progressDialog?.dismiss()
@@ -119,6 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView.adapter = OrderableAdapter(buildSections(), this)
+    }
+
+    /**
+     * Builds the rows for the orderables that are in the list at the time of the call.
+     */
+    private fun buildSections(): ArrayList<Section> {
         val sections = ArrayList<Section>()
         // Every variation's theme across all orderables, duplicates included.
         val themes = orderables.flatMap { it.variations }
@@ -177,7 +192,19 @@
         // A trailing spacer closes the list in both branches.
         sections.add(Section.Spacer.INSTANCE)
 
-        recyclerView.adapter = OrderableAdapter(sections, this)
+        return sections
+    }
+
+    /**
+     * Shows the current orderables in place of the rows built earlier.
+     */
+    private fun refreshRows() {
+        // A new adapter starts at the top, so the scroll position is saved and restored around it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = OrderableAdapter(buildSections(), this)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onAttach(context: Context) {
